The notifications switch on the settings screen only gets its summary when it is flipped while the screen is open. Every other time the screen opens, the summary is whatever the preferences resource provides. A user who turned notifications off can reopen settings and see a summary that describes the wrong state. A change made while the screen is hidden also leaves the summary stale. The summary should match the stored switch value every time the screen becomes visible. Showing the screen must not subscribe to or unsubscribe from the push topic; only flipping the switch should.

Today the fragment registers itself as a shared preference listener in `onResume` and unregisters in `onPause`. `onSharedPreferenceChanged` is the only place that calls `setSummary` on the notifications preference. It reads the stored boolean with a default of `true`, picks the "disable" description when enabled and the "enable" description when disabled, and subscribes or unsubscribes through `notificationService`. Nothing sets the summary when the screen first appears. `onCreatePreferences` only inflates the resource, and `onResume` only registers the listener.

So the summary shown on first display comes from the resource. It is probably a fixed string or nothing at all, and it cannot match the stored value in both states. Take a user who disabled notifications in an earlier session, so `notifications_enabled` is `false`. They come back to the screen, which the settings activity adds as a fresh fragment each time. Under the present lines nothing runs to replace the resource's summary. Whatever it says is shown, even though the stored state calls for `pref_description_enable_notifications`. The summary only becomes right after they flip the switch once.

The `onPause` comment points to a second gap. A change made while the screen is hidden is deliberately not acted on. That is reasonable for the topic subscription. But it also means the summary keeps its old text when the screen comes back, even though the stored value has moved on. The summary is meant to describe the next action. A stale one tells the user to do the opposite of what the switch does.

The fix is to bring the summary in line with the stored value each time the screen becomes visible, separately from the subscription side effect. I will move the summary logic into a private helper. It looks up the preference by `KEY_PREF_NOTIFICATIONS`, reads the boolean, sets the matching description and returns the value it read. `onResume` calls the helper right after registering the listener, using the same `SharedPreferences` it registered on. `onSharedPreferenceChanged` calls the helper and then branches on the returned value to subscribe or unsubscribe. That keeps one source of truth for how a value maps to a summary.

I considered refreshing the summary in `onCreatePreferences` instead, right after `addPreferencesFromResource`. That covers first display but not returning from the background after a change made elsewhere. `onResume` covers both, because it runs before the screen is interactive every time it is shown. By then the preference screen exists, since `getPreferenceScreen()` is already used there to register the listener.

I also considered making `onResume` call `onSharedPreferenceChanged(prefs, KEY_PREF_NOTIFICATIONS)` directly. That would be the smallest change, but it would subscribe or unsubscribe on every resume. It contradicts the existing comment that subscription changes follow each flip of the switch and not the stored value at start-up. It would also send a network-backed topic call each time the user opens settings. Keeping the side effect inside the change callback avoids both problems.

The default for a missing value is now read in two situations instead of one: at display time and at change time. They must agree, or the summary could claim one state while a later flip acts on another. I will lift the `true` into a private constant and use it in the helper, which is now the only place that reads the boolean. The comment explaining that a missing value reads as true moves into the helper alongside that read. This constant probably also has to match the switch's `defaultValue` in the resource, which still has to be checked. The code today already assumes `true`, so behaviour for a fresh install does not change.

Two comments become false and need mending. The class header says the summary is updated only when the switch changes; it should now say the summary also follows the stored value whenever the screen is shown. The `onPause` comment says a change made while hidden will not update the summary. It should say such a change triggers no subscription change and that the summary catches up on the next resume.

With the new lines, a fresh install with no stored value reads `true` in `onResume` and shows `pref_description_disable_notifications`, with no subscription call. A stored `false` shows `pref_description_enable_notifications` on resume, again with no call to `notificationService`. Flipping from `false` to `true` sets the "disable" description and calls `subscribeToNotifications` exactly once, as today. The key check and `findPreference` usage stay as they are, so the behaviour for other keys is unchanged.

A test built on the existing fragment test setup should pin down three things. First, write `false` to the shared preferences before starting the activity, then assert the summary equals the "enable" description once the fragment is resumed. Second, pause the fragment, change the stored value, resume it, and assert the summary follows. Third, verify that resuming makes no subscribe or unsubscribe call, while writing the key with the fragment resumed still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification preferences loaded from an XML resource and reacts only while the screen
- * is visible. It listens for shared preference changes from onResume until onPause. When the
- * notifications switch changes, it updates that switch's summary and subscribes to or unsubscribes
- * from the push topic. It does this through a XamaxNotificationService instance created in
- * onCreate, which runs before any resume, so the listener always has it.
+ * is visible. It listens for shared preference changes from onResume until onPause. Each time the
+ * screen is resumed, the notifications switch's summary is brought in line with the stored value.
+ * When the notifications switch changes, it updates that switch's summary and subscribes to or
+ * unsubscribes from the push topic. It does this through a XamaxNotificationService instance
+ * created in onCreate, which runs before any resume, so the listener always has it.
  */
 package ch.vnv.xamax.fragments;
 
@@ -24,6 +25,9 @@
 
     private static final String KEY_PREF_NOTIFICATIONS = "notifications_enabled";
 
+    // A missing value reads as enabled, both when the screen is shown and when the switch flips.
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+
     //================================================================================
     // Instance Properties
     //================================================================================
@@ -43,14 +47,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         // The switch is followed only while it is shown.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The summary is brought in line with the stored value each time the screen is shown, so
+        // it neither keeps the resource's fixed text nor goes stale after a change made while
+        // hidden. The topic subscription is left alone here.
+        updateNotificationsSummary(sharedPreferences);
     }
 
     @Override
     public void onPause() {
         // Unregistering mirrors the registration in onResume, so a change made while this screen
-        // is hidden won't update its summary or topic subscription.
+        // is hidden won't change the topic subscription. Its summary catches up on the next resume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -70,21 +79,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored.
         if (key.equals(KEY_PREF_NOTIFICATIONS)) {
-            Preference notificationsPref = findPreference(key);
-            // Set summary.
-            boolean value = sharedPreferences.getBoolean(key, true);
-            // A missing value reads as true. The summary then describes the next action: while
-            // enabled it offers to disable, and while disabled it offers to enable.
+            boolean value = updateNotificationsSummary(sharedPreferences);
+            // Subscription changes follow each flip of the switch, not the stored value at
+            // start-up.
             if (value) {
-                notificationsPref.setSummary(R.string.pref_description_disable_notifications);
-                // Subscription changes follow each flip of the switch, not the stored value at
-                // start-up.
                 notificationService.subscribeToNotifications();
             } else {
-                notificationsPref.setSummary(R.string.pref_description_enable_notifications);
                 notificationService.unsubscribeFromNotifications();
             }
         }
     }
 
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private boolean updateNotificationsSummary(SharedPreferences sharedPreferences) {
+        Preference notificationsPref = findPreference(KEY_PREF_NOTIFICATIONS);
+        boolean value = sharedPreferences.getBoolean(KEY_PREF_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED);
+        // A missing value reads as true. The summary then describes the next action: while
+        // enabled it offers to disable, and while disabled it offers to enable.
+        if (value) {
+            notificationsPref.setSummary(R.string.pref_description_disable_notifications);
+        } else {
+            notificationsPref.setSummary(R.string.pref_description_enable_notifications);
+        }
+        return value;
+    }
+
 }
